The weather screen assumes every step succeeds. If reading the GPS position throws, the coordinates stay empty and a request still goes out with blank coordinates. If the response is missing or cannot be parsed, the screen is filled from an empty model, which can crash or show meaningless values. If the icon download fails, the image view is cleared. When there is no usable position or no usable data, the screen should say so in plain words and make no pointless request. A failed icon download should leave the image as it is.

The screen runs three tasks in a chain. GetLocation reads the position into the lat and lon strings, JSONWeatherTask fetches and parses the weather, and DownloadImageTask fetches the condition icon. Every link in that chain assumes the link before it produced something usable, and none of them checks.

The first gap is in GetLocation.doInBackground. The reads from gps sit in a try with an empty catch. When they throw, lat and lon keep whatever they held, which on a fresh activity is the initial empty string. onPostExecute then starts JSONWeatherTask with those values, and WeatherHttpClient builds a request with nothing in the coordinate slots. The reads are also not checked when they succeed. A latitude of NaN becomes the text "NaN" through the string concatenation and goes into the URL just the same.

The second gap is in JSONWeatherTask.doInBackground. It first sets the weather field to a fresh WeatherModel, then asks WeatherHttpClient for the data. It never looks at what comes back, so a null or empty string goes straight into JSONWeatherParser.getWeather. If that throws a JSONException, the catch prints the trace and the method returns the fresh model. onPostExecute then calls weather.location.getCity(), weather.currentCondition.getCondition(), weather.temperature.getTemp() and so on, on a model that holds nothing from a response. Its parts are probably either null, which ends in a NullPointerException on the main thread, or defaults, which would print a zero temperature and empty descriptions as if they were real.

The icon has a smaller version of the same problem. Whatever getIcon() returns is appended to IMG_URL without a check, so an empty icon code still produces a download of the bare prefix, and a null one a download of the prefix followed by "null". When any download fails, DownloadImageTask.onPostExecute passes the null bitmap to setImageBitmap, which blanks the image view.

I want one rule across the whole chain: a step that has nothing valid stops the chain and says so, rather than handing garbage to the next step. For the position, doInBackground first resets lat and lon to empty. It then reads both values into local doubles and copies them into the strings only if they form a valid coordinate. The check lives in a small private method on GetLocation, which tests that latitude lies in -90 to 90 and longitude in -180 to 180, both bounds inclusive. Any comparison with NaN is false, so NaN fails the range test without a separate check. Infinities fail it as well. Exceptions still leave both strings empty, now because of the reset and not by chance.

I considered rejecting 0,0 too, since trackers of this kind probably report it when they have no fix. It is a real point on the globe, though, and I cannot be sure what GPSTracker returns without a fix, so I leave it alone. The field comment on lat and lon says they keep their earlier values if reading throws. That will no longer be true, so it has to say they are reset to empty and that no request is made in that case.

GetLocation.onPostExecute then checks whether lat or lon is empty. If so, it writes "Lokacija nije dostupna" into cityText, cancels the dialog and returns without starting JSONWeatherTask. Otherwise it keeps the present order: it starts the weather task, then cancels the dialog. The progress dialog is created in onProgressUpdate, which publishProgress schedules before onPostExecute, so cancelling it in the early branch is as safe as it is today.

For the weather, I make null the single signal for "nothing usable". doInBackground sets the field to null, fetches the data, and returns null right away if the data is null or only whitespace. It then parses, stores the result in the field, and returns it. The JSONException branch returns null as well. In onPostExecute a null weather puts "Podaci o vremenu nisu dostupni" into cityText and returns before touching the other views. They keep the text from the layout and do not show numbers that mean nothing.

An alternative would be to keep returning a fresh WeatherModel and test its parts in onPostExecute. That ties this screen to how WeatherModel builds its members, and I cannot be sure of that from here. It would also still let a half-empty model look like data. Null is explicit and stays within this file.

Nothing outside this file reads the weather field. MainActivity only starts the activity, and the Robolectric test builds it with setup(). Neither depends on the field holding an empty model after a failure, so changing what it holds is safe.

The icon download starts only after a successful parse, as now, and also only when the icon code is non-empty. This assumes getIcon() returns a String, which the existing concatenation suggests. It still runs from the background method, as it does today. Moving it to the main thread is a separate concern, and I do not mix it in here. In DownloadImageTask.onPostExecute a null bitmap is ignored, so a failed download leaves whatever the layout put in the ImageView. The comment in doInBackground that says the null bitmap is set on the view changes to say the view is left alone.

Here is a concrete case. Suppose the tracker throws. Today lat and lon stay "", JSONWeatherTask runs with "" and "", and what follows depends on how the server and parser react to blank coordinates. With the new lines, both strings are "", the dialog closes, cityText reads "Lokacija nije dostupna", and nothing is fetched. Now suppose the tracker returns 44.8 and 20.46. Both pass the range check, lat becomes "44.8" and lon "20.46", exactly as the string concatenation produces them today, and the rest of the chain runs unchanged. A latitude of 95.0 or NaN is now stopped at the first step, where today it would be sent.

A second case is a failed fetch where getWeatherData returns null. Today that null goes into the parser, and a JSONException leaves the screen built from an empty model. With the new lines the task returns null before parsing, and the screen shows "Podaci o vremenu nisu dostupni" while the other views stay as they are.

A test should pin down each branch. A tracker that throws, or returns out-of-range values, should leave lat and lon empty and put the location message into cityText. A null or unparsable response should leave the weather field null and put the data message into cityText. A valid response should still fill every view, with the temperature rounded and the wind speed truncated as now. A null bitmap should leave the image view's drawable unchanged.

@@ -35,8 +35,9 @@
 	Button zatvori;
 	
 	/**
-	 * Filled as text by GetLocation and passed straight into the request URL; if reading the
-	 * position throws, they keep their earlier values.
+	 * Filled as text by GetLocation and passed straight into the request URL. If reading the
+	 * position throws or gives values outside the valid latitude and longitude ranges, both are
+	 * reset to empty and no request is made.
 	 */
 	String lat="";
 	String lon="";
@@ -108,8 +109,8 @@
 		}
 
 		protected Bitmap doInBackground(String... urls) {
-			// Returns null when opening or decoding fails, and onPostExecute then sets that null
-			// bitmap on the ImageView.
+			// Returns null when opening or decoding fails, and onPostExecute then leaves the
+			// ImageView as it is.
 			String urldisplay = urls[0];
 			Bitmap mIcon11 = null;
 			try {
@@ -124,7 +125,9 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			bmImage.setImageBitmap(result);
+			if (result != null) {
+				bmImage.setImageBitmap(result);
+			}
 		}
 	}
 
@@ -134,18 +137,26 @@
 
 		@Override
 		protected WeatherModel doInBackground(String... params) {
-			weather = new WeatherModel();
+			weather = null;
 			String data = ((new WeatherHttpClient()).getWeatherData(params[0], params[1]));
+			if (data == null || data.trim().length() == 0) {
+				// Nothing came back, so there is nothing to parse; onPostExecute reports it.
+				return null;
+			}
 			try {
-				// The icon download starts only after a successful parse; on a JSONException the
-				// task returns the fresh WeatherModel created at the top of the method.
+				// The icon download starts only after a successful parse and only when the
+				// response names an icon; on a JSONException the task returns null.
 				weather = JSONWeatherParser.getWeather(data);
 				// Let's retrieve the icon
-				new DownloadImageTask((ImageView) findViewById(R.id.condIcon)).execute(IMG_URL
-						+ weather.currentCondition.getIcon());
+				String icon = weather.currentCondition.getIcon();
+				if (icon != null && icon.length() > 0) {
+					new DownloadImageTask((ImageView) findViewById(R.id.condIcon)).execute(IMG_URL
+							+ icon);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				weather = null;
 			}
 			return weather;
 
@@ -154,6 +165,12 @@
 		@Override
 		protected void onPostExecute(WeatherModel weather) {
 			super.onPostExecute(weather);
+
+			if (weather == null) {
+				// No usable response: say so instead of filling the views from an empty model.
+				cityText.setText("Podaci o vremenu nisu dostupni");
+				return;
+			}
 
 			cityText.setText("Lokacija: " + weather.location.getCity() + ", " + weather.location.getCountry());
 			condDescr.setText(weather.currentCondition.getCondition() + "(" + weather.currentCondition.getDescr() + ")");
@@ -187,20 +204,42 @@
             publishProgress();
 
            //uzmi koordinate
+            lat = "";
+            lon = "";
             try{
-                lat = ""+gps.getLatitude();
-                lon = ""+gps.getLongitude();
+                double latitude = gps.getLatitude();
+                double longitude = gps.getLongitude();
+                if (isValidCoordinate(latitude, longitude)) {
+                    lat = ""+latitude;
+                    lon = ""+longitude;
+                }
             }catch(Exception e){
             }
             return null;
         }
 
+        /**
+         * True when both values lie inside the ranges a position can have. Comparisons with NaN
+         * are false, so NaN is rejected as well.
+         */
+        private boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
         protected void onProgressUpdate(String... progress) {
             dialog = ProgressDialog.show(thisActivity, thisActivity.getString(R.string.poruka_sacekaj),"Preuzimanje podataka o vremenu", true);
 
         }
 
         protected void onPostExecute(String result) {
+
+            if (lat.length() == 0 || lon.length() == 0) {
+                // Without a valid position there is nothing to ask for, so no request is made.
+                cityText.setText("Lokacija nije dostupna");
+                dialog.cancel();
+                return;
+            }
            
             // Started only here because lat and lon are written in doInBackground and are complete
             // once it has returned.
